Bulk photo upload puts every selected photo into a single request, however many there are. With a large selection that becomes one very big multipart body, and one failure costs the whole transfer.

Please let whoever constructs the running groups data source set an optional maximum number of photos per upload request. Larger selections should go out as several requests, one after another. The caller should still get one list of results, in photo order, and one error if any request fails. Reject a limit below one at construction. Without a limit, uploads must behave as they do today.

Today bulkUploadImages passes the whole photos list to groupsBulkUploadImages in one call, maps the response through BulkUploadImagesResultMapper and logs any failure. Nothing in that chain looks at photos.size, so the size of the multipart body is decided entirely by how many pictures the user picks. For a handful of photos that is fine. For a large selection the request grows with every photo, and a dropped connection near the end wastes everything sent so far in that request.

The need is a bound on the number of parts in one request, without making callers split the list and join the results themselves. The override already returns a single list of Strings, so it is the natural place to hide the splitting. The signature of bulkUploadImages can stay exactly as it is, which matters because it overrides a member of RunningGroupsDataSource.

That leaves the question of where the limit comes from. An extra argument on bulkUploadImages would mean changing the interface and probably its other implementers and callers. A hard-coded constant would change behaviour for everyone at once, and I have no basis for picking the right number, because I would still have to check what the server accepts. The constructor already takes optional collaborators with defaults, so an optional maxPhotosPerUpload fits that pattern. RunningGroupsFactory constructs this class, and putting the parameter last with a null default keeps such a construction valid, whether its arguments are positional or named.

Null means no limit, and then bulkUploadImages makes the same single call as now. I also keep the single call when photos.size is at most the limit. This has a useful side effect for an empty list: size 0 is below any valid limit, so one request with no parts is still made, just as today. If I always chunked, an empty list would produce no batches and silently return an empty result without contacting the server, which would be a different outcome depending on whether a limit is set.

For the split itself, photos.chunked(batchSize) gives consecutive sublists in order, and Observable is already imported. I choose concatMap over flatMap because concatMap subscribes to one inner source at a time. The requests therefore run one after another, and the results arrive in batch order. With flatMap several big uploads could compete for the same connection, and a later batch could finish first and scramble the list. Collecting the batches with toList and then flattening them gives back one list of Strings.

Take 25 photos and a limit of 10. The present lines send one request with 25 parts. With the new lines there are three requests with 10, 10 and 5 parts, and the mapped lists are joined in that order. If the server returns one String per photo in request order, which is probably so but rests on the mapper and the server, the caller gets 25 Strings in the order of the photos. With 10 photos and the same limit of 10, the comparison is 10 <= 10, so one request with 10 parts goes out. With 11 photos there are two requests, with 10 parts and 1 part.

Failure needs some thought, because a batched upload can stop halfway. If the second of the three batches fails, concatMap passes the error on, the third batch is never requested, and the subscriber sees a single onError with no partial list. The first 10 photos have already been uploaded by then, and nothing here removes them. A retry by resubscribing starts again from the first batch. I accept that, since returning partial results would need a different return type, but the KDoc should say it plainly. The doOnError stays on the outside of both paths, so a failure is logged once with the existing message.

A limit of zero or less makes no sense, and chunked would throw for it only when someone finally uploads photos. I prefer to check it with require in an init block, so that a wrong configuration fails when the data source is built, with a message that includes the bad value. One thing to check before turning the limit on is that the same type RequestBody is sent with every batch. A body built from plain text can be written repeatedly, but a one-shot body could not.

Two comments are affected. The file header says that each method makes one web-service call, which stops being true for a batched upload, so it needs the exception. The KDoc on bulkUploadImages says that all parts go in one request, and that has to describe the limit instead. The class KDoc should also explain the new parameter beside its remark on the mapper defaults.

Tests should use a fake RKWebService that records the parts of each call. They should pin one call when no limit is set, one call at exactly the limit, and sizes of 10, 10 and 5 for 25 photos with a limit of 10, with the joined list in order. Another case should make the second batch fail and assert that the error arrives and no third call is made. The last cases are an empty list with a limit set, which still makes one call, and a limit of 0, which throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes running-group data through RKWebService and turns the server's DTOs into
- * domain objects. Each method makes one web-service call that returns an RxJava Single, then maps
+ * domain objects. Each method makes one web-service call that returns an RxJava Single
+ * (bulkUploadImages makes several when it has to split its photos into batches), then maps
  * the response into a domain type or, for writes, turns it into a Completable. Success is judged
  * by comparing a response's resultCode with WebServiceResult.Success.resultCode, either inline or
  * inside the function objects passed to map and flatMapCompletable. Most chains add a doOnError
@@ -48,6 +49,9 @@
 /**
  * The mapper parameters have defaults, so callers need to supply only the web service and the
  * creators provider; tests can pass their own mappers.
+ *
+ * maxPhotosPerUpload limits how many photos bulkUploadImages puts into one request. The default,
+ * null, means no limit. A value below 1 is rejected with an IllegalArgumentException.
  */
 class RunningGroupsDataSourceImpl(
     private val rkWebService: RKWebService,
@@ -59,8 +63,16 @@
     private val eventMapper: Mapper<RunningGroupsEventDTO, RunningGroupEvent, Unit> =
         RunningGroupsEventDtoToDomainMapper(),
     private val associationMapper: Mapper<SaveAssociationBody, SaveAssociationBodyDTO, Unit> =
-        SaveAssociationBodyMapper()
+        SaveAssociationBodyMapper(),
+    private val maxPhotosPerUpload: Int? = null
 ) : RunningGroupsDataSource {
+
+    init {
+        // Checked here so that a wrong limit fails at construction and not at the first upload.
+        require(maxPhotosPerUpload == null || maxPhotosPerUpload > 0) {
+            "maxPhotosPerUpload must be at least 1 but was $maxPhotosPerUpload"
+        }
+    }
 
     /**
      * Shared by both getNearbyGroups overloads. It keeps the server's group order and maps each
@@ -265,16 +277,48 @@
     }
 
     /**
-     * All parts go in one request, and BulkUploadImagesResultMapper turns the response into a list
-     * of Strings.
+     * All parts go in one request unless there are more of them than maxPhotosPerUpload allows, in
+     * which case they are sent in batches. Either way the caller receives one list of Strings, or
+     * one error.
      */
     override fun bulkUploadImages(photos: List<MultipartBody.Part>, type: RequestBody): Single<List<String>> {
+        val upload = if (maxPhotosPerUpload == null || photos.size <= maxPhotosPerUpload) {
+            uploadPhotoBatch(photos, type)
+        } else {
+            uploadInBatches(photos, type, maxPhotosPerUpload)
+        }
+        return upload
+            .doOnError { e ->
+                logE("Error uploading bulk images", e)
+            }
+    }
+
+    /**
+     * Sends the given photos in one request, and BulkUploadImagesResultMapper turns the response
+     * into a list of Strings.
+     */
+    private fun uploadPhotoBatch(photos: List<MultipartBody.Part>, type: RequestBody): Single<List<String>> {
         return rkWebService
             .groupsBulkUploadImages(photos, type)
             .map(BulkUploadImagesResultMapper)
-            .doOnError { e ->
-                logE("Error uploading bulk images", e)
-            }
+    }
+
+    /**
+     * Uploads the photos batchSize at a time and joins the results in batch order. The first
+     * failing batch ends the upload with its error; batches sent before it stay uploaded on the
+     * server, and later ones are not sent.
+     */
+    private fun uploadInBatches(
+        photos: List<MultipartBody.Part>,
+        type: RequestBody,
+        batchSize: Int
+    ): Single<List<String>> {
+        // concatMap starts a batch only after the previous one has finished, which also keeps the
+        // results in order.
+        return Observable.fromIterable(photos.chunked(batchSize))
+            .concatMap { batch -> uploadPhotoBatch(batch, type).toObservable() }
+            .toList()
+            .map { results -> results.flatten() }
     }
 
     /**
